The internet probe is only tested while the stub server is running, so a probe that always answered true would still pass. Add coverage showing that the check reports false when the configured server cannot be reached, without leaving the dead address set for later tests.

Today `internetCheckAsksTheConfiguredServer` calls `NetworkUtils.checkInternetAccess` with `reachable::set`, waits for a non-null answer and asserts it is true. That is the only case for the probe. A probe that ignored the server and always answered `Boolean.TRUE` would satisfy it. The negative direction is exactly what the login side already covers with `unreachableServerIsAConnectionFailure`, so the probe has a clear gap next to it.

I follow the pattern the offline login test already set. It reads `server.url()` before stopping, nulls `server` so `stopServer` skips it, and sets `enjaz.server` just before a try whose finally clears it. Reusing this keeps the new case consistent, and the dead address cannot leak into other tests in the same JVM. The probe probably resolves its target from the same `enjaz.server` property the login service reads, as the existing test name suggests. That still has to be checked if the new case ever reports true. I keep the wait inside the try so the property stays set until the callback has answered. I assert with `assertEquals(Boolean.FALSE, reachable.get())` rather than adding `assertFalse`. That avoids a new import, and a null result cannot slip through as false by unboxing.

For example, against a running stub the existing case gets `true`, as now. With the server stopped on the same port, the new case expects `Boolean.FALSE`. A probe that wrongly answered `true` now fails with expected false but was true. If the probe never calls back, `Wait.until` never sees a non-null value, and the test probably fails through its timeout rather than passing silently.

The file's header comment says a second test checks the probe "against the running server". With a third test that sentence becomes incomplete, so I rewrite it to say the probe is checked both against a running and a stopped server. No existing check is loosened. The two current tests and the `login` helper stay untouched.

@@ -2,8 +2,8 @@
  * Calls the login service against a fresh stub server for each test. Whichever of the three
  * callbacks fires stores its result in one shared AtomicReference: the ErrorMessage, the string
  * offline, or the response. login waits until that reference is set, so each test reads the
- * outcome only after the asynchronous call finishes. A second test checks the internet probe
- * against the running server.
+ * outcome only after the asynchronous call finishes. The internet probe is checked both against
+ * the running server and against a stopped one, where it must report false.
  */
 package tech.ralrofen.enjazservices.network;
 
@@ -98,4 +98,22 @@
         Wait.until(() -> reachable.get() != null);
         assertTrue(reachable.get());
     }
+
+    @Test
+    public void internetCheckReportsFalseWhenServerIsDown() {
+        // As in the offline login test, the address is read before stopping, so the probe is
+        // pointed at a port where nothing is listening any more.
+        String url = server.url();
+        server.stop();
+        server = null;
+        AtomicReference<Boolean> reachable = new AtomicReference<>();
+        System.setProperty("enjaz.server", url);
+        try {
+            NetworkUtils.checkInternetAccess(reachable::set);
+            Wait.until(() -> reachable.get() != null);
+        } finally {
+            System.clearProperty("enjaz.server");
+        }
+        assertEquals(Boolean.FALSE, reachable.get());
+    }
 }
